In our single-choice filter lists a user can pick a row but never take the pick back. Tapping the highlighted row again just reports the same item, so dropping that filter needs a separate "all" row or a reset elsewhere.

We want a list to be able to opt in to un-choosing: a second tap on the chosen row removes its highlight and gives the click listener null. In such a list, ignored rapid taps must not move the highlight, and loading data with -1 must leave nothing chosen. Lists that do not opt in must behave exactly as today.

Today onItemClick does two things: it drops a tap that CommonUtil.isFastDoubleClick() judges too quick, and otherwise it looks up the item at the tapped position and passes it to mOnItemClickListener. Nothing in it asks whether that row was already chosen. Tapping row 2 twice at a calm pace therefore calls the listener twice with the same item, and the row stays highlighted, because a platform ListView in single choice mode keeps a checked row checked when it is tapped again. There is simply no gesture for "none".

The awkward part is timing. The platform updates the checked row inside performItemClick before it calls the item click listener. By the time onItemClick runs, getCheckedItemPosition() already equals the tapped position whether this is the first tap or the second, so a test there would clear every selection as soon as it is made. I need the checked position from just before the platform touches it, and overriding performItemClick gives me exactly that: read getCheckedItemPosition(), store it, then call super. The click callback runs synchronously inside that call, so the stored value always belongs to the tap being handled.

The alternative is a field holding the last position reported to the listener, updated in setList and onItemClick. I don't like it, because it is a second copy of state the ListView already keeps. Any direct setItemChecked call would put the two out of step, and then the first tap on a row could clear something the user does not see as chosen. Reading the real state just before the tap avoids that, and what gets toggled is always what is highlighted.

For the listener I pass null on a cleared row. onItemClick can already hand over null when no adapter is set or the position is out of range, so the value is not foreign to this interface, and a separate callback would need a new type for a single event. Still, existing listeners probably use the item straight away, so the behaviour has to be opt-in. A chained clearable(boolean), false by default, fits next to adapter and onItemClick, which both return this.

Dropped taps need care once clearing exists. Suppose row 2 is chosen and the user double-taps it. The first tap clears it and reports null. The second is dropped as too fast, but the platform has already checked row 2 again before my code sees the tap. With a bare return the row would be highlighted while the listener believes nothing is chosen. So in a clearable list the dropped branch puts the check back to the stored position, here -1, and the row ends up unhighlighted. The same holds for a quick tap on row 5 while row 2 is chosen: the highlight returns to row 2, the last one reported. Lists without the option keep the bare return.

setList has a related gap. With -1 it skips setItemChecked and does nothing else, so a row checked earlier can stay checked over the new data, although the comment says -1 chooses nothing. In an ordinary list that is a stale highlight at worst. In a clearable list it breaks the feature: with row 3 left over from the old data, the first tap on row 3 of the new data would count as a second tap and report null. So -1 now really clears when the option is on. Several callers pass -1, and some may lean on the kept check during a refresh, so I leave the ordinary case alone and let the comment say so.

All three situations come down to "make this the checked position, or none", so one small private helper covers them. For a real position it calls setItemChecked(position, true). For INVALID_POSITION, which is -1, it finds the current checked row and unchecks it. I prefer that to clearChoices(), because clearChoices() does not ask for a new layout and the visible row could keep its highlight until something else redraws it.

To put values on it, take a clearable list loaded with setList(list, -1) and two unhurried taps on position 2. On the first, the stored position is -1, 2 does not match it, and the listener gets the item at 2. On the second, the stored position is 2, the row is unchecked and the listener gets null. The present lines give the item at 2 both times. If setList(list, 0) preselects a row, the very first tap on row 0 clears it, which is right, since the user sees it as chosen.

Existing callers should notice nothing. The override only records a position and returns what super returns, setList with -1 still leaves the check alone, and the item lookup is the same whenever the option is off. Chained construction and raw-typed variables compile as before, since no existing signature moves.

Tests should drive performItemClick rather than onItemClick, because calling the callback directly bypasses the stored position. They should pin down select then clear with null reported, switching from one row to another, a double tap on a chosen row ending with no checked position, setList with -1 after a selection, and the same sequences with the option off giving today's results. The quick-tap check depends on CommonUtil, probably on a clock, so those tests need control over the spacing of taps.

@@ -1,7 +1,8 @@
 /*
  * Single-column, single-choice ListView that styles itself in code and hands the tapped item to an
  * OnFilterItemClickListener. adapter must be called before setList, which replaces the adapter
- * data and then checks a row.
+ * data and then checks a row. With clearable(true), tapping the checked row unchecks it and the
+ * listener receives null.
  */
 package com.jaldevo.ework.library.view.filter.typeview;
 
@@ -20,12 +21,15 @@
 import java.util.List;
 
 /**
- * 单列单选筛选列表，点击一项即回调该项数据
+ * 单列单选筛选列表，点击一项即回调该项数据；可通过 clearable 允许再次点击取消选中
  */
 public class SingleListView<DATA> extends ListView implements AdapterView.OnItemClickListener {
 
     private SimpleTextAdapter<DATA> mAdapter;
     private OnFilterItemClickListener<DATA> mOnItemClickListener;
+    private boolean mClearable;
+    // Checked position just before the current tap, since ListView moves the check first.
+    private int mCheckedBeforeClick = INVALID_POSITION;
 
     public SingleListView(Context context) {
         this(context, null);
@@ -59,30 +63,66 @@
         return this;
     }
 
+    /**
+     * 是否允许再次点击已选中项来取消选中，取消时回调的数据为 null，默认不允许
+     */
+    public SingleListView<DATA> clearable(boolean clearable) {
+        this.mClearable = clearable;
+        return this;
+    }
+
     public SingleListView<DATA> onItemClick(OnFilterItemClickListener<DATA> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
         return this;
     }
 
     /**
-     * checkedPosition 为 -1 时不选中任何项
+     * checkedPosition 为 -1 时不选中任何项；未开启 clearable 时，此前选中的位置不会被清除
      */
     public void setList(List<DATA> list, int checkedPosition) {
         mAdapter.setList(list);
-        if (checkedPosition != -1) {
+        if (checkedPosition != -1 || mClearable) {
+            applyChecked(checkedPosition);
+        }
+    }
+
+    /**
+     * 选中指定位置，INVALID_POSITION 表示取消当前选中
+     */
+    private void applyChecked(int checkedPosition) {
+        if (checkedPosition != INVALID_POSITION) {
             setItemChecked(checkedPosition, true);
+            return;
+        }
+        int current = getCheckedItemPosition();
+        if (current != INVALID_POSITION) {
+            setItemChecked(current, false);
         }
     }
 
     @Override
+    public boolean performItemClick(View view, int position, long id) {
+        mCheckedBeforeClick = getCheckedItemPosition();
+        return super.performItemClick(view, position, id);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Fast repeated taps, as judged by CommonUtil, are dropped.
+        // Fast repeated taps, as judged by CommonUtil, are dropped. ListView has already moved the
+        // check by now, so a clearable list puts it back to match what the listener was last told.
         if (CommonUtil.isFastDoubleClick()) {
+            if (mClearable) {
+                applyChecked(mCheckedBeforeClick);
+            }
             return;
         }
-        // The item is null when no adapter is set or the position is out of range; the listener is
-        // still called with it.
-        DATA item = mAdapter == null ? null : mAdapter.getItem(position);
+        boolean cleared = mClearable && position == mCheckedBeforeClick;
+        if (cleared) {
+            applyChecked(INVALID_POSITION);
+        }
+        // The item is null when the tap cleared the row, no adapter is set or the position is out
+        // of range; the listener is still called with it.
+        DATA item = cleared || mAdapter == null ? null : mAdapter.getItem(position);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(item);
         }
